When the server rejects the profile form, the first name, last name and email fields show their errors, but the cursor stays where it was, so the user has to find and tap the rejected field. Put the cursor in the first rejected field so it can be corrected right away.

The validation code reads `exception["first_name"]`, `exception["last_name"]` and `exception["email"]` and assigns each message, or null, to the matching input's `error`. Nothing after the email assignment touches focus. If the exception carries only an `email` message while the cursor is in the first name, the email input shows its error and the cursor stays in the first name.

I want to pick the target from the inputs' own `error` values, once all three are assigned. Checking the exception's keys again would repeat the three key names and could drift from what the user sees. The timing matters: a last name error left from an earlier attempt is set to null by its own assignment, so it can no longer be chosen. The order is first name, last name, email, the same order in which the errors are assigned. A small private function, `focusFirstError`, keeps this choice out of the error mapping, and being private it changes nothing for `FormSubmitHandler` and `FormUpdateCallback`, which hold a reference to the fragment.

With only `email` flagged and the text "ann@site", focus moves to the email and the selection goes to position 8, the end of the text. With `first_name` and `email` both flagged, the first name gets the cursor. If the exception flags none of the three, all errors are null and focus stays put. If the cursor is already in the chosen field I leave it alone, because the user may have placed it mid-text. The selection moves only when `requestFocus` succeeds.

A test should pin down the single-error case, the two-error case, the case with no flagged field, and a stale error that the next response clears. It should also check that a mid-text cursor in the flagged field does not jump. One thing still has to be checked on a device: if the submit flow disables or hides the inputs while it waits, they must be usable again before the errors arrive, or the focus request is refused.

@@ -58,6 +58,8 @@
                 mBinding.form.inputFirstName.error = exception["first_name"]?.message()
                 mBinding.form.inputLastName.error = exception["last_name"]?.message()
                 mBinding.form.inputEmail.error = exception["email"]?.message()
+                // Runs after all three server errors are set, so a stale error no longer counts.
+                focusFirstError()
             }
 
             override fun retry() {
@@ -144,6 +146,23 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of the first field that has an error. Does nothing when no field
+     * has one, or when the cursor is already in that field.
+     */
+    private fun focusFirstError() {
+        val fields = mBinding.form
+        val input = listOf(fields.inputFirstName, fields.inputLastName, fields.inputEmail)
+            .firstOrNull { it.error != null }
+            ?.editText ?: return
+        if (input.hasFocus()) return
+
+        // A field that refuses the focus keeps its selection too.
+        if (input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not kept alive.
